Creating a folder accepts whatever text sits in the name field as long as it is not null. An empty or blank name still starts the worker. Surrounding spaces end up in the folder name. A name such as "a/b", "..", or one with characters that removable storage refuses goes straight through. Under the root directory the local path gets a doubled slash. Creating a local folder that already exists is attempted anyway. The typed name should be checked and tidied the same way for local and storage-access folders, and unusable names or existing folders should not start the worker.

Today runTask has one gate: nameDialog, its nameWatcher and the watcher's currentText must all be non-null. Once that holds, the raw currentText is used as the name. For a SafDocumentFile it goes into setPendingDirectoryName, and for a SafFile into setPendingDirName. For anything else it is appended to source.getPath() after a "/" and wrapped in a LocalFileEntry. Nothing looks at the content of the text. So an empty string, a string of spaces, a name with a slash, or "." and ".." all reach NewFolderTask.

The effects differ by branch, and none of them is good. In the local branch, a slash in the name quietly turns into a nested path. "." or ".." points back at the parent or the grandparent. Trailing spaces become part of a name the user probably did not mean to type. The separator is also always inserted, so a parent whose path already ends in "/" gives a doubled slash: the root "/" plus "New" becomes "//New". The SAF branches hand the raw text to the document provider, which may refuse it or mangle it. The user then gets a failure from deep inside the worker instead of a simple refusal before anything starts.

I want one normalisation step that every branch uses, so the three paths cannot drift apart. A small static helper takes the typed text and returns either a cleaned name or null. It trims surrounding white space and refuses an empty result, "." and "..". It also refuses any control character (below 0x20, or 0x7F) and any of the characters that FAT-style storage does not allow: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Last, it refuses names longer than 255 bytes in UTF-8, the common per-name limit. I count bytes with Charset.forName("UTF-8") rather than a newer constant, because that works on every API level the project probably targets. I keep the reserved set and the limit as named constants near requestId so they are easy to find.

I also thought about handling each case in its own branch, for example stripping slashes only for local paths. That would leave the SAF items open to the same bad names, and the rules are about the name itself, not about where the folder lives. Reserved characters could be replaced silently instead of rejected. But then the folder would get a name the user never typed, which is worse than a clear refusal.

When the helper returns null, runTask logs the rejected text with Log.w and returns false. That is the same result it already gives when no name has been typed, so OperationTask needs no new contract. The comment above the first check has to change from "no name" to "no usable name". The two SAF calls receive the cleaned String. currentText is read through toString(), so this works whether the watcher holds a String or some other CharSequence.

For local folders, a second helper joins the parent path and the name with exactly one separator. It skips the "/" when getPath() already ends with one. The comment about "/sdcard/Music" and "New" giving "/sdcard/Music/New" stays true. After the path is built, I check it with java.io.File. If something already exists there, the worker is not started and runTask returns false. That saves the user a failed mkdir for a name they could see was taken. This assumes the LocalFileEntry path is a real filesystem path, which it probably is given how it is built. The existence check is left out of the SAF branches, because their items carry a pending name rather than a path File could look at. The request code is still set only on the local worker, as before.

Some examples. With parent "/sdcard/Music" and typed " New ", the current lines build "/sdcard/Music/ New ", and the new lines build "/sdcard/Music/New". With parent "/" and "New", the result changes from "//New" to "/New". Typing "a/b" today builds "/sdcard/Music/a/b", or hands "a/b" to a SAF item; with the change runTask returns false and no worker runs. Typing "" or "   " now returns false where it used to start a worker with an empty name.

Edge cases: a name with inner spaces such as "My Songs" is kept unchanged, because only the ends are trimmed. Non-ASCII names pass as long as their UTF-8 form fits in 255 bytes. Something like 100 three-byte characters is 300 bytes and is refused. A name that is already trimmed and valid behaves exactly as before in all three branches, apart from the separator fix and the existence check for local folders. The constructor and its callers, which pass the activity, a request code and the parent, need no change.

Tests should check that blank, ".", "..", slash-containing, colon-containing and over-long names make runTask return false without creating a worker. Surrounding spaces must be trimmed before the name reaches setPendingDirectoryName or setPendingDirName. The root parent must produce "/New". An existing local directory must return false, and a plain valid name must still start NewFolderTask with the expected path and request code.

@@ -7,6 +7,9 @@
 package com.htc.filemanager.ui.dialog2;
 
 import android.util.Log;
+
+import java.io.File;
+import java.nio.charset.Charset;
 
 import com.htc.filemanager.R;
 import com.htc.filemanager.activity.AbstractPageActivity;
@@ -23,6 +26,10 @@
  * 
  */
 public class CreateFolderTask extends OperationTask {
+	/** Characters that common storage file systems refuse in a file name. */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+	/** Longest folder name, in UTF-8 bytes, that common file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
 	private int requestId = -1;
 	/**
 	 * Constructor of the class.
@@ -45,24 +52,33 @@
 	
 	@Override
 	protected boolean runTask(FileItem source) {
-		// If no name has been typed, no worker is started and false is returned.
+		// If no usable name has been typed, no worker is started and false is returned.
 		if ((nameDialog != null) && (nameDialog.nameWatcher != null) && (nameDialog.nameWatcher.currentText != null)) {
+		String folderName = getValidFolderName(nameDialog.nameWatcher.currentText.toString());
+		if (folderName == null) {
+			Log.w(logTag, "invalid folder name:" + nameDialog.nameWatcher.currentText);
+			return false;
+		}
 		// For both SAF types the worker gets the parent item, which carries the pending name,
 		// rather than a new child entry.
 		if(source instanceof SafDocumentFile){
-			((SafDocumentFile)source).setPendingDirectoryName(nameDialog.nameWatcher.currentText);
+			((SafDocumentFile)source).setPendingDirectoryName(folderName);
 			worker = new NewFolderTask(handler);
 			worker.execute(new FileItem[] { source });
 		}
 		else if (source instanceof SafFile) {
-			((SafFile) source).setPendingDirName(nameDialog.nameWatcher.currentText);
+			((SafFile) source).setPendingDirName(folderName);
 			worker = new NewFolderTask(handler);
 			worker.execute(new FileItem[] { source });
 		}else{
 			// The local path is the parent path plus the name, so "/sdcard/Music" and "New" become
 			// "/sdcard/Music/New".
-			String newPath = source.getPath() + "/" + nameDialog.nameWatcher.currentText;
+			String newPath = buildChildPath(source.getPath(), folderName);
 			Log.i(logTag, "newPath:" + newPath);
+			if (new File(newPath).exists()) {
+				Log.w(logTag, "already exists:" + newPath);
+				return false;
+			}
 			FileItem newFolder = new LocalFileEntry(newPath);	
 			worker = new NewFolderTask(handler);
 			((NewFolderTask)worker).setRequestCode(requestId);
@@ -73,6 +89,40 @@
 			return false;
 		}
 	}
+	/**
+	 * Checks the typed name and returns it without surrounding white space, or null when it cannot
+	 * be used as a folder name.
+	 * 
+	 * @param typed The text from the name dialog.
+	 * @return The cleaned name, or null if it is empty, "." or "..", too long, or has a reserved character.
+	 */
+	private static String getValidFolderName(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the parent path and the folder name with exactly one separator.
+	 */
+	private static String buildChildPath(String parentPath, String name) {
+		if (parentPath.endsWith("/")) {
+			return parentPath + name;
+		}
+		return parentPath + "/" + name;
+	}
+
 	@Override
 	protected String getOperationName() {
 		return "";
